Firing the same navigation twice, for example with a double tap, shows the destination twice, and the user has to press back through two identical screens. A navigator should be able to opt in to ignoring a request for a screen that is already on top with the same data. This should cover screens, action sheets and alerts, whether they are opened by id, by an action or as the opening screen. The same screen with different data must still open, and so must a screen that currently hosts other screens. Navigators that do not opt in must behave as they do today.

As it stands, showScreen asks only one question before it goes to work, which is whether containerViewId is non-null. Once it has a container id, it computes isAnimated and carries on towards showing the screen. Nothing at that point looks at what the container already shows, so a second request for the same screen is treated exactly like the first.

That hurts most with quick repeated input. Suppose a list row opens a screen with uid "orderDetail" and passData holding orderId = "7", and the user taps the row twice. Under the present lines both calls pass the containerViewId check and both proceed, so two equal detail screens are shown. If the navigation is one that goes on the back stack, the user then has to press back twice to return to the list.

The new behaviour has to be optional. Some hosts may rely on a repeated request giving a fresh screen, for instance as a crude reload, and I cannot rule that out from here. ScreenNavigator takes only appId today, so I give the constructor a second parameter, skipScreenOnTop, which defaults to false. Existing constructions keep compiling and keep their behaviour, because every new branch is guarded by that flag.

I considered a parameter on each public method instead. That would mean threading one more Boolean through every function between a user action and showScreen, and each caller would have to remember to set it. Whether duplicates are acceptable looks like a policy of the app, not of a single tap, and a navigator is tied to one appId. A constructor option therefore fits better, and a single check in showScreen covers every route that ends there.

The check sits at the very start of the containerViewId block, before anything is created. The position matters because creating a fragment also registers a binder for it, and a request that is going to be ignored should not leave an unused binder behind. For the same reason I do not create the fragment first and compare it with the current one afterwards.

To decide what is on top, isOnTop takes the last DrawerStackFragment in the fragment manager's list whose id is either the target container id or 0. The 0 is there for alerts, which are added without a container. An alert lying over a list is then the top screen, so a request for that list is not mistaken for a duplicate, while a second request for the same alert is. Fragments in some other container of the same manager are left out of the comparison.

Comparing back stack tags would be the obvious alternative, but a navigation that does not go on the back stack probably has no tag, and it would slip through. The uid in the Z_PLATFORM_SCREEN_UID argument identifies the screen whether or not it was tagged. I have to be sure that every fragment the navigator creates carries that argument. If one did not, the comparison would fail and the screen would simply be shown as before.

The uid alone is not enough. Opening one "orderDetail" from another is legitimate when the second has orderId = "8", so the data has to match as well. Bundle does not compare its contents in equals, which is why I add hasSameEntriesAs: it compares the key sets, then the values, and it descends into nested bundles. A null bundle counts as empty, because navigateToDestination turns a null result of passData into an empty bundle while a direct caller may pass null.

Values without a useful equals, such as arrays, compare as different. The same happens if a screen writes extra keys into its own data after it is shown. In both cases the request goes through and the user gets today's behaviour. I prefer that direction of error, because a tap that wrongly does nothing is worse than a duplicate screen.

One existing detail would defeat the comparison. navigateToDestination calls putAll on the very bundle that passData returns. If that is the same object the current screen was given, writing orderId = "8" into it also changes the data of the screen on top, and the two would then look equal. With the flag set, I merge into a shallow copy made with Bundle(it) instead. With the flag unset the caller's bundle is still written to, because someone may read it afterwards, and the KDoc now says which of the two happens.

A screen that hosts other screens needs care too. If "home" is the last root fragment but the user has moved to a child screen inside it, a request for "home" is not a duplicate of what is visible. isOnTop therefore returns false whenever the top fragment has a DrawerStackFragment in its childFragmentManager. The cost is that hosts such as tab screens are never skipped, which I accept because it keeps the rule simple and safe. The isAdded check comes first, since childFragmentManager throws on a fragment that is not attached.

With the flag on, the earlier example works out like this. The first tap finds the list on top, its uid is not "orderDetail", and the screen opens. The second tap finds "orderDetail" with orderId = "7" on both sides, so showScreen returns without creating anything. A later request with orderId = "8" has the same uid but a different value, so it opens. With the flag off, all three requests open a screen.

There is a limit in timing. FragmentManager.commit is asynchronous, so a second request made in the same main-thread message as the first still sees the old top screen. Two taps arrive as separate messages, and the pending transaction normally runs between them. I do not force pending transactions to execute, because that call can fail when it is made from inside another transaction. The constructor KDoc states this limit. The comment in openScreen also needs a small correction, since an opening screen that is skipped adds no back stack entry of its own.

Tests should pin down both sides of the flag. With the default, two equal requests give two screens, and the caller's bundle still receives the merged values. With the flag on, an equal repeat is skipped for a plain screen and for an alert, and null data matches an empty bundle. Different data, a different container, an alert in between and a top screen with child screens must each still lead to a new screen. One more case should have passData return the current screen's own bundle with a changed value merged in, because that is the case the copy exists for.

@@ -40,7 +40,14 @@
 import java.util.UUID
 
 internal class ScreenNavigator(
-    private val appId: String
+    private val appId: String,
+    /**
+     * When true, a request for a screen that is already on top of its container with the same data
+     * is ignored, so a double tap does not show it twice. A screen that hosts other screens is
+     * never ignored, because one of its children is what the user sees. Only committed transactions
+     * that have already run are taken into account. When false, every request shows a new screen.
+     */
+    private val skipScreenOnTop: Boolean = false
 ) {
 
     /**
@@ -258,7 +265,7 @@
 
     /**
      * Skips navigations with a null destinationId. Values in navigationData.passData overwrite
-     * same-named keys in the caller's bundle.
+     * same-named keys in the caller's bundle, or in a copy of it when skipScreenOnTop is set.
      */
     private fun navigateToDestination(
         zpNavigation: ZPNavigation,
@@ -268,7 +275,9 @@
         fragmentManager: FragmentManager?
     ) {
         zpNavigation.destinationId?.let { destination ->
-            val argData = passData() ?: bundleOf()
+            // The caller's bundle may be the very one the current screen was given. Merging into it
+            // would change that screen's data too, and isOnTop could no longer tell them apart.
+            val argData = passData()?.let { if (skipScreenOnTop) Bundle(it) else it } ?: bundleOf()
             navigationData.passData?.let { fragmentData ->
                 argData.putAll(
                     fragmentData
@@ -304,7 +313,8 @@
     }
 
     /**
-     * Without a container id nothing is created or committed.
+     * Without a container id nothing is created or committed. The same holds when skipScreenOnTop
+     * is set and the screen is already on top with the same data.
      */
     private fun showScreen(
         screen: ZPlatformUIProto.ZPScreen,
@@ -320,6 +330,17 @@
         transitionType: ZPTransitionType
     ) {
         containerViewId?.let {
+            // Checked before createFragment, so an ignored request leaves no binder registered.
+            if (skipScreenOnTop && isOnTop(
+                    screen,
+                    passData,
+                    fragmentManager ?: appDataProvider.activeFragmentManager(),
+                    it
+                )
+            ) {
+                return
+            }
+
             // Animation is off for action sheets, alerts, either pass-on flag, or when passData
             // carries the drawer-screen flag set to true. For example, a push of a list screen
             // with both flags false and no such flag is animated.
@@ -391,6 +412,57 @@
     }
 
     /**
+     * True when the newest screen in the container, or an alert above it, is the given screen and
+     * was opened with the same data.
+     */
+    private fun isOnTop(
+        screen: ZPlatformUIProto.ZPScreen,
+        passData: Bundle?,
+        fragmentManager: FragmentManager?,
+        containerViewId: Int
+    ): Boolean {
+        // Alerts are added without a container, which leaves their fragment id at 0.
+        val topScreen = fragmentManager?.fragments
+            ?.filterIsInstance<DrawerStackFragment>()
+            ?.lastOrNull { it.id == containerViewId || it.id == 0 }
+            ?: return false
+
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!topScreen.isAdded) {
+            return false
+        }
+        // A host shows one of its child screens, so the host itself is not what the user sees.
+        if (topScreen.childFragmentManager.fragments.any { it is DrawerStackFragment }) {
+            return false
+        }
+
+        val topArguments = topScreen.arguments ?: return false
+        return topArguments.getString("Z_PLATFORM_SCREEN_UID") == screen.uid &&
+                topArguments.getBundle("Z_PLATFORM_ARGUMENTS").hasSameEntriesAs(passData)
+    }
+
+    /**
+     * Bundle has no content-based equals. A null bundle counts as empty, and values without a
+     * useful equals, such as arrays, count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.hasSameEntriesAs(other: Bundle?): Boolean {
+        val keys = this?.keySet().orEmpty()
+        if (keys != other?.keySet().orEmpty()) {
+            return false
+        }
+        return keys.all { key ->
+            val value = this?.get(key)
+            val otherValue = other?.get(key)
+            if (value is Bundle && otherValue is Bundle) {
+                value.hasSameEntriesAs(otherValue)
+            } else {
+                value == otherValue
+            }
+        }
+    }
+
+    /**
      * Falls back to the first registered screen when no uid matches, including when screenId is
      * null.
      */
@@ -398,7 +470,7 @@
         val screen = appDataProvider.registry.screensById?.firstValueMatching(ScreenUidMatcher(screenId))
         ?: appDataProvider.registry.screensById?.values?.first()
         screen?.let {
-            // The screen's rUid is used as the tag, so the opening screen is always on the back
+            // The screen's rUid is used as the tag, so an opening screen shown here is on the back
             // stack. isPassOn is true, which keeps the first screen unanimated.
             showScreen(
                 it,
